The three section slots of the debit-required screen each read their arguments, work out whether to draw, and skip to the group end in their own copy of the same code. Only the title's copy explains the flags test, and the numbers in it are bare. A correction to one slot can easily miss the other two, and the slots would then recompose differently. Please rework the callback so that this decision exists once, is explained once, and governs every kind. What each kind draws, what it returns and when it skips must stay as they are.

The callback does two jobs. It decides whether this pass should draw at all, and it draws one of three things chosen by `kind`. The first job does not depend on the kind, yet today it sits inside every branch of the switch. Each branch casts `obj` to `SlotScope`, casts `obj2` to `UiComposer`, unboxes `obj3`, compares the value masked with 17 against 16, calls `shouldExecute`, and otherwise calls `skipToGroupEnd`.

Comparing the copies, I find the same arithmetic in all three, so nothing is wrong on screen now. The weakness is in upkeep. The explanation of the mask stands only beside the title slot, while the illustration and description slots repeat the test without a word. The locals are numbered `composer2`, `intValue3` and so on, which makes it easy to use the wrong one. The shared `z` starts as false above the switch and is flipped inside whichever branch runs, so following one slot means reading two places.

The shape I want is the decision first and the kind second. `invoke` reads the scope, the composer and the flags once, computes the gate once, and calls `shouldExecute` once. Only if that says yes does it switch on `kind`, and the switch then holds nothing but drawing. The `else` side, with its single `skipToGroupEnd`, serves all kinds, and a single `return Unit.INSTANCE` closes the method.

The other route would be one private method per slot, each called from the switch. That would shorten the branches, but if the gate stayed in those methods the duplication would only have moved. If the gate were hoisted as well, the title and description methods would each wrap a single `TextRenderer.render` call. A shared text helper is less attractive still, since it would have to repeat the type of `title` and `description` in its signature and save only one long argument list. Hoisting the gate alone removes the real repetition.

Concrete values confirm that the result is the same. With flags 16, the present code computes 16 & 17, which is 16, so `z` stays false and `shouldExecute` receives 0 and false. The new code computes the same mask, finds it equal to `GATE_CLOSED`, sets `gateOpen` to false and passes 0 and false. With flags 17 the masked value is 17, which differs from 16, so both forms pass 1 and true. With flags 0, both pass 0 and true.

The numbers deserve names, because 17, 16 and 1 look unrelated when they are not: the mask covers bit 0 and bit 4, the closed value is bit 4 alone, and bit 0 is also handed over separately. I make them private constants, next to two constants for the title and illustration kinds. They stay private because callers construct this class with a plain integer, and I have no reason to change that contract. The fields `kind` and `model` remain public and final under their present names.

A closed gate does not by itself mean that the slot is skipped. The final word belongs to `shouldExecute`, which receives the gate as its second argument and may still answer yes. The comment therefore has to describe the gate as an input to that call and not as the outcome. I keep the existing explanation with its three example values and move it to the one place where the test now lives, reworded because it speaks of `z`, which goes away.

The composer can be held as `UiComposerImpl` from the start. Every present use casts it to that type before calling anything on it, so the intermediate `UiComposer` local buys nothing, and its import has no remaining use. One small consequence is that an argument which is some other kind of composer now fails at the first cast, before the flags are unboxed, where today it fails when `shouldExecute` is about to be called. It is a `ClassCastException` in both cases, and nothing is drawn before either of them. I also keep the cast of `obj` to `SlotScope`, although the local is not used afterwards, so that a wrong receiver is still refused.

The illustration branch needs the most care, since it works with remembered state. `rememberedValue` must be called only on a pass that executes, and it still is, because the branch sits inside the positive side of the gate. The local `composerImpl` that this branch declares for itself has to go, as the method now has one of the same name in an enclosing scope and Java would reject the second declaration. The statement that reads the remembered value can stay exactly as written, because it already uses that name, and the same goes for the container call.

The switch also changes how its branches end. Today each one returns `Unit.INSTANCE`, so falling through is impossible. With a single return below, every branch but the last needs a `break`; without it the title slot would go on to draw the illustration and then the description. The default branch must remain a default and not become a check for kind 2, because its comment promises that any kind other than 0 or 1 renders the description. A kind of 5, for instance, draws the description today and has to keep doing so.

A test should fix the pairing of gate and kind. For kinds 0, 1 and 2, and for flags 0, 16 and 17, it should check which two arguments reach `shouldExecute`. It should also check that a negative answer leads to exactly one `skipToGroupEnd` and no drawing, and that a positive answer draws only that kind's content. The last check is the one that would catch a missing `break`. Whether the composer can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, the screen probably has to be composed as a whole.

The header comment should say where the decision now happens, since it is the first thing read by anyone adding a slot. After this, a further kind means one more case containing only its drawing, and it inherits the same skip rule without copying it. I leave the group key, the default masks and the spacing and style tokens alone: they belong to what each slot draws, and the need here concerns only when it draws.

@@ -2,7 +2,8 @@
  * Fills three section slots of the debit-required screen as Function3 callbacks that receive a
  * slot scope, the composer and an integer flags value. Kind 0 draws the model's title. Kind 1
  * places ScreenContentLambda kind 0, the illustration, inside a container with remembered state.
- * Any other kind draws the description.
+ * Any other kind draws the description. The slot arguments are read and the decision to draw or
+ * skip is made once, ahead of the choice of kind, so every slot follows the same rule.
  */
 package telvenix;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function3;
 
 import runtime.EmptySlot;
-import runtime.UiComposer;
 import runtime.UiComposerImpl;
 
 import scaffold.SlotScope;
@@ -34,6 +34,14 @@
 import uitext.TextRenderer;
 
 public final class SectionContentLambda implements Function3 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ILLUSTRATION = 1;
+
+    // Bits of the flags value that the draw-or-skip decision looks at.
+    private static final int GATE_MASK = 17;
+    private static final int GATE_CLOSED = 16;
+    private static final int EXECUTE_BIT = 1;
+
     public final int kind;
     public final DebitRequiredScreenModel model;
 
@@ -44,40 +52,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         DebitRequiredScreenModel screenModel = this.model;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                SlotScope scope = (SlotScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The gate tests bits 0 and 4 together: z stays false only when they equal exactly
-                // 16. So flags 16 gives false, while 0 or 17 gives true; bit 0 alone goes to
-                // shouldExecute.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (((UiComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    TextRenderer.render(screenModel.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, (UiComposerImpl) composer, 0, 0, 65534);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SlotScope scope2 = (SlotScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (((UiComposerImpl) composer2).shouldExecute(intValue2 & 1, z)) {
+        SlotScope scope = (SlotScope) obj;
+        UiComposerImpl composerImpl = (UiComposerImpl) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // The gate tests bits 0 and 4 together: it is closed only when they equal exactly 16. So
+        // flags 16 gives false, while 0 or 17 gives true. shouldExecute has the final word and
+        // also receives bit 0 alone.
+        boolean gateOpen = (flags & GATE_MASK) != GATE_CLOSED;
+        if (composerImpl.shouldExecute(flags & EXECUTE_BIT, gateOpen)) {
+            switch (this.kind) {
+                case KIND_TITLE:
+                    TextRenderer.render(screenModel.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 0, 0, 65534);
+                    break;
+                case KIND_ILLUSTRATION:
                     Spacing spacing = SpacingTokens.DEFAULT;
                     StyleToken styleToken = StyleTokens.DEFAULT;
                     // A fresh StyleLambda is built on every executing pass, but it reaches the
                     // container state only when that state is first created below.
                     StyleLambda styleLambda = new StyleLambda(16);
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer2;
                     Object remembered = composerImpl.rememberedValue();
                     // The container state is built from the default style token and that
                     // StyleLambda only when the remembered slot holds the EmptySlot marker, then
@@ -89,25 +82,16 @@
                     // The container's content is ScreenContentLambda kind 0 over the same model,
                     // so the illustration is drawn inside it with SpacingTokens.DEFAULT spacing.
                     Container.render((ContainerState) remembered, spacing, null, null, LambdaFactory.create(-1925457692, true, new ScreenContentLambda(screenModel, 0), composerImpl), composerImpl, 24576, 12);
-                } else {
-                    ((UiComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                SlotScope scope3 = (SlotScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (((UiComposerImpl) composer3).shouldExecute(intValue3 & 1, z)) {
+                    break;
+                default:
                     // Any kind other than 0 or 1 reaches this branch and renders the model's
                     // description.
-                    TextRenderer.render(screenModel.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, (UiComposerImpl) composer3, 0, 0, 65534);
-                } else {
-                    ((UiComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextRenderer.render(screenModel.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 0, 0, 65534);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
